The upload test only ever sends scores in falling order: 700 first, then 300. A server that handed out ranks by arrival order would pass it just as well as one that really ranks by score, so the ranking is not truly checked. Every best is also named KIKI, so the test never shows that two different names land in the right order in the local table. Add a case where a later, higher score takes rank 1 and a middle score ranks between the others. That case should use more than one player name.

The first test drives a whole upload flow twice. A Normal Mode game over at 700 is uploaded first and is expected to get "Your Rank:1". Then a Challenge Mode game over at 300 is expected to get "Your Rank:2". The comment explains rank 2 by the server ranking against every score it holds, whatever the mode. But 300 is the second score sent and also the lower one, so rank 2 is what a counter of arrivals would give too. Nothing here tells "ranked by score" apart from "ranked by order received". That is the gap I want to close.

The fix is a second test where the order of arrival and the order of score disagree. A low Normal Mode best of 300 goes up first and gets rank 1 on the empty server. A higher Normal Mode best of 700 follows and must get rank 1 again. An arrival counter would say 2. A last Challenge Mode best of 500 then lands between the two and must get rank 2. Arrival order would give 3, and a server that only compared against the best score would give 2 only by luck. Together the three uploads give the sequence 1, 1, 2, and a ranking by order received does not produce it.

The helper uploadFormAfterABest always types "KIKI" into the name box. For the new case I want each best under its own name, so that the local Normal Mode table shows two distinct players in score order. I'll add an overload that takes the name and moves the body there. The existing two-argument form stays and delegates with "KIKI". UploadErrorsTest calls uploadFormAfterABest("Normal Mode", 900) and 950, and those calls keep their behaviour unchanged. I considered changing the one signature and updating every call, but the callers in the error tests have no reason to care about the name.

The success check also gets a helper. Today the first test checks the title "upload" and the "Upload successful! Your Rank:1\n\n" prefix inline. The second check in that test only looks at the prefix and skips the title. The new test makes three more such checks, so I'll write an assertRank(Alert, int) that asserts both the title and the prefix with the rank spliced in. The prefix check keeps the message as its assertion text, as the inline version does. Both checks in the first test switch to it. The first check stays exactly as strict as before. The second one gets stricter, because it now also checks the title, so no check is loosened. Dismissing the alert and waiting for "Main Menu" also repeats, so it becomes a small backToMenu helper. I declare it throws Exception so I don't have to assume anything about what Phone.softKey and Phone.open declare.

Here is what a concrete upload shows. Today, the second upload in the first test checks only that upload().getString() starts with "Upload successful! Your Rank:2\n\n". With the helper, the same alert must also carry the title "upload". In the new test, the 700 upload that arrives second must read "Upload successful! Your Rank:1\n\n" and not "...Rank:2". The 500 upload that arrives third must read "...Rank:2", not "...Rank:3".

For the local table I lean on what the first test already establishes. Its Normal Mode table after one new best of 700 holds three rows, KIKI at 700 above two "lumora" rows at 0. So a fresh game probably keeps three entries seeded with zeros. After bests of 300 by MOMO and 700 by KIKI, I expect {"KIKI", "MOMO", "lumora"} with {700, 300, 0}. The later, higher best sits on top, the earlier one is pushed down, and one seeded row drops off. That assumption about table length and seeding holds if ScoresTest.assertTable compares the whole table, which the first test suggests. I do not assert the Challenge Mode table, because nothing here shows what it starts with.

Some edge cases matter here. Each test starts with a fresh server from scoreServer and a fresh Phone.start(), so the new test begins with an empty server and rank 1 for the first upload is sound. The 700 game over must count as a new best for the "Yes" prompt, and it does, since 700 beats the 300 best just set. For Challenge Mode, the first test already showed that 300 counts as a new best there, so 500 should too. The user and password values follow the pattern that succeeds in the first test: a short lowercase name with a digit and a six-digit password. That pattern alone does not avoid the rejections the error tests exercise, since one of them fills in kiki1 and 123456 and gets a "Website Error" title.

Nothing outside this file has to change. The new overload, assertRank and backToMenu are static and package-visible, like the existing helpers. UploadErrorsTest could use them later but does not need to. Its own checks, such as the "Website Error" title assertion, go through upload() and fillIn, and both stay as they are.

What the new test pins down is that the server's rank depends on the score's position among all stored scores. It must not depend on when the score arrived. Rising scores get rank 1 each time, a score between earlier ones gets the middle rank across modes, and the local table orders differently named bests by score.

@@ -34,10 +34,15 @@
 
     /** A game over with a new best score, named, with Upload chosen on the name entry. */
     static void uploadFormAfterABest(String mode, int score) throws Exception {
+        uploadFormAfterABest(mode, score, "KIKI");
+    }
+
+    /** As above, with the new best entered under {@code name} instead of KIKI. */
+    static void uploadFormAfterABest(String mode, int score, String name) throws Exception {
         Phone.gameOver(mode, score);
         Phone.softKey("Yes");
         Phone.open("input name:");
-        ((TextBox) Phone.screen()).setString("KIKI");
+        ((TextBox) Phone.screen()).setString(name);
         Phone.softKey("Upload");
         Phone.open("upload");
     }
@@ -60,16 +65,26 @@
         return (Alert) Phone.screen();
     }
 
+    /** Asserts that an upload's alert reports success with the given rank. */
+    static void assertRank(Alert result, int rank) {
+        assertEquals("upload", result.getTitle());
+        assertTrue(result.getString(), result.getString().startsWith("Upload successful! Your Rank:" + rank + "\n\n"));
+    }
+
+    /** Dismisses an upload's alert and waits for the main menu. */
+    static void backToMenu() throws Exception {
+        Phone.softKey(Alert.DISMISS_COMMAND.getLabel());
+        Phone.open("Main Menu");
+    }
+
     @Test
     public void aNewBestIsUploadedAndGetsItsRankAmongTheServersScores() throws Exception {
         uploadFormAfterABest("Normal Mode", 700);
         fillIn("kiki1", "123456");
         Alert result = upload();
         // Rank 1 because this test's server starts with no scores.
-        assertEquals("upload", result.getTitle());
-        assertTrue(result.getString(), result.getString().startsWith("Upload successful! Your Rank:1\n\n"));
-        Phone.softKey(Alert.DISMISS_COMMAND.getLabel());
-        Phone.open("Main Menu");
+        assertRank(result, 1);
+        backToMenu();
         // The new best heads the local Normal Mode table above the two entries already there.
         ScoresTest.assertTable("Normal Mode", new String[] {"KIKI", "lumora", "lumora"}, new int[] {700, 0, 0});
 
@@ -77,6 +92,28 @@
         fillIn("kiki2", "654321");
         // The server ranks against every score it has received, whatever the mode, so 300 falls
         // below the earlier 700 and gets rank 2.
-        assertTrue(upload().getString().startsWith("Upload successful! Your Rank:2\n\n"));
+        assertRank(upload(), 2);
+    }
+
+    @Test
+    public void aLaterHigherScoreOutranksTheScoresUploadedBeforeIt() throws Exception {
+        // Ranks handed out in arrival order would pass the test above, where each upload is lower
+        // than the last, so here a higher score follows a lower one.
+        uploadFormAfterABest("Normal Mode", 300, "MOMO");
+        fillIn("momo1", "111111");
+        assertRank(upload(), 1);
+        backToMenu();
+
+        uploadFormAfterABest("Normal Mode", 700, "KIKI");
+        fillIn("kiki1", "123456");
+        assertRank(upload(), 1);
+        backToMenu();
+        // Both bests stay in the local table, the later and higher one above the earlier one.
+        ScoresTest.assertTable("Normal Mode", new String[] {"KIKI", "MOMO", "lumora"}, new int[] {700, 300, 0});
+
+        uploadFormAfterABest("Challenge Mode", 500, "NENE");
+        fillIn("nene1", "222222");
+        // 500 falls between the 700 and the 300 already on the server, whatever their mode.
+        assertRank(upload(), 2);
     }
 }
